The main-screen tests only ever move away from the home tab and stop after the first back press. Nothing checks that going back to home shows it again and resets its icon. Nothing checks that the first back press leaves the app open, or that a second press straight after it closes it. Those are the paths users take most, so the tests should cover them.

The bottom-tab test opens main, switches to borrow and then to personal, and checks which fragment is hidden and which icon each menu item was created from. It then presses back once and checks that the press is consumed and that the `text_out_app` toast shows. Two things are left open. The tabs are only ever left, never returned to. And the comment says the first back press leaves the app open, but nothing asserts that. The second half of the warn-then-exit pattern, where a quick second press closes main, is not tested at all.

Returning to home is the path where show/hide bugs usually show up. A fragment that was hidden has to be shown again, and the previously selected tab has to be hidden again. The home icon also has to stop being the unselected one. I want to extend the existing tab test rather than write a separate one, because it already walks the tabs in order and leaves main on personal. After the personal step, clicking `R.id.i_home` should leave `NHomeFragment` not hidden and `MeFragment` hidden. `getSelectedItemId` should return `R.id.i_home`. The home icon should no longer have been created from `R.mipmap.icon_home_unselect`. I only assert that the icon differs from the unselected one, not which resource it is, because the selected home icon's resource id is not something I can rely on by name. That needs `assertNotEquals`, so it joins the static JUnit imports. Right after the existing first back press, I also add `assertFalse(main.isFinishing())`, which turns the comment into a check.

The double press gets its own test, so the first-press test stays focused on the warning. It opens main and sends one back `KeyEvent` to `onKeyDown`. It asserts that the press is consumed and that main is not finishing. Then it sends a second press immediately and asserts `main.isFinishing()`. I do not assert the second call's return value. Whether the exit path reports the key as handled is an implementation detail. Finishing is the behaviour users see.

The main edge case is the timing window between presses. The exit check probably compares the current time against the time of the first press. Under Robolectric the two calls run back to back, so there is no time between them to speak of. With the system clock, a few milliseconds pass. With a paused SystemClock, no time passes at all. Either way the second press falls inside any sensible window, so the test does not depend on timing. I deliberately do not test the "too slow" case. Advancing the clock by an amount I would have to guess from the implementation would make the test fragile.

Here are the expected outcomes. Today, after the personal step, main is left showing `MeFragment` and nothing checks home again. With the new lines, clicking home gives `hidden(main, NHomeFragment.class)` as false and `hidden(main, MeFragment.class)` as true. For back presses, today one press only yields the toast. With the new test, the first press gives `onKeyDown` returning true and `isFinishing()` false, and the second press gives `isFinishing()` true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,9 +97,28 @@
         assertTrue(hidden(main, NBorrowFragment.class));
         assertEquals(R.mipmap.icon_personal, icon(bar.getMenu(), R.id.i_personal));
 
+        // Going back to home shows it again, hides the personal tab and drops the unselected icon.
+        click(R.id.i_home);
+        assertFalse(hidden(main, NHomeFragment.class));
+        assertTrue(hidden(main, MeFragment.class));
+        assertEquals(R.id.i_home, bar.getSelectedItemId());
+        assertNotEquals(R.mipmap.icon_home_unselect, icon(bar.getMenu(), R.id.i_home));
+
         // The first back press is consumed and only warns. The app stays open.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(string(R.string.text_out_app), toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressRightAfterTheFirstClosesTheApp() {
+        MainActivity main = openMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        // Pressed again at once, well inside the warning window, so main closes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
     }
 
     @Test
